When someone marks a project as the upload destination, the choice is remembered only as a place in the grid. If the project list reloads and comes back in a different order, that place can belong to another project, so photos could be sent to the wrong one. If the screen is recreated, for instance on rotation, the mark is lost although the list itself is kept. The marked project should stay marked through a reload and through recreation, wherever it now sits in the list. If it is no longer in the list, nothing should be marked.

The screen keeps the marked project only as `selectedPosition`, an int that starts at -1 and takes the adapter position when a project is tapped. The confirm then reads `projects` by that position. A position only means something together with the list it was taken from, and `showProjectDetails` replaces that list without looking at the selection. It stores the new `projects`, hands them to the adapter and stops.

That gives two gaps. Suppose the list holds projects with ids 11, 12 and 13 and the user marks 12, so `selectedPosition` is 1. A reload then delivers 14, 11, 12, 13. Under the present lines the position is still 1, which is now project 11, and a confirm that reads by position picks 11. With the selection tied to the project, the same reload moves `selectedPosition` to 2, which is 12 again. The second gap is recreation: `onSaveInstanceState` stores the list and `isFirstChoose` but nothing about the selection, so the new instance shows the same three projects with `selectedPosition` back at -1.

Both gaps have one cause, so I want one answer: remember which project was tapped, and work out the position from it whenever the list may have changed. The tap handler records the id in `selectedProjectId`, and `followSelectedProject` searches the current `projects` for it, sets `selectedPosition` and passes it to the adapter. `showProjectDetails` calls it after the adapter has the new list, and `setupViews` calls it after reading the id back from the saved state.

Saving `selectedPosition` in the bundle would be shorter and would cover recreation, since the list is saved beside it, but it would do nothing for a reload. I could also read the id out of the old list just before replacing it, with no new field. That fails if the presenter ever hands over the same list object with changed contents, because the old entry would already be gone. Recording the id at the moment of the tap depends on neither. I keep it as a string through `String.valueOf`, so it goes into the bundle simply and the comparison does not rest on the exact type `getPrjId` returns.

If the project is not in the new list, the search leaves `selectedPosition` at -1, and I forget the id as well, so that a later reload which brings the project back does not silently mark it again. The adapter is then told -1, the same value this class uses for no selection. I infer that the adapter takes it as no mark, but that still has to be checked. If the choose window is open at that moment it stays open, and its confirm should do nothing for -1. That too is worth confirming.

When nothing has been tapped, `selectedProjectId` is null and `followSelectedProject` returns at once, so a first load never touches the adapter's selection. A null list or a null entry in it counts as no match. When the project has not moved, the adapter is given the same position again, which is deliberate: it keeps the mark right even if setting new projects clears it inside the adapter.

In `setupViews` I restore the selection just before `setAdapter`, after the click listener is set, so the adapter's setup cannot undo it afterwards. Only the mark comes back after recreation. The choose window is not reopened, and the user taps the project again to bring it up. State saved without the new key yields null and behaves as no selection. `TakePhotoActivity` and `ChooseProjectAdapter` open this screen through `start`, whose arguments do not change. The class comment lists what survives recreation, so it needs to name the selection too.

A test should mark 12 in the list above, deliver 14, 11, 12, 13 and expect position 2, then deliver 14, 11, 13 and expect -1, and expect it to stay -1 when 12 returns. Another should save and recreate with 12 marked and expect position 1 in both the activity and the adapter. A last one should load projects with nothing marked and expect no call to `setSelectedPosition`.

@@ -3,8 +3,10 @@
  * destination. Tapping a project's ImageView marks it and opens a ChoosePopWindow whose confirm
  * starts TakePhotoActivity at the project root. Tapping elsewhere opens ChooseFolderActivity in
  * upload mode at that project's root. Projects arrive through showProjectDetails and are kept in
- * projects, which the confirm reads by position. projects and isFirstChoose are saved across
- * recreation, and isFirstChoose also decides whether a first-upload notice is shown.
+ * projects, which the confirm reads by position. The marked project is remembered by id, so its
+ * position follows it when the list is reloaded. projects, the marked project's id and
+ * isFirstChoose are saved across recreation, and isFirstChoose also decides whether a
+ * first-upload notice is shown.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -78,7 +80,14 @@
    */
   private int selectedPosition = -1;
 
+  /**
+   * Id of the marked project, or null when none is marked. selectedPosition is worked out from it
+   * again whenever the list may have changed.
+   */
+  private String selectedProjectId;
+
   private static final String BUNDLE_KEY = "res";
+  private static final String KEY_SELECTED_PROJECT_ID = "selectedProjectId";
 
   /**
    * isFirstChoose controls the first-upload notice on the opened screen.
@@ -154,6 +163,7 @@
         // A tap on the ImageView selects the project root; any other tap opens the project's
         // folders.
         if (view instanceof ImageView) {//选择项目根目录
+          selectedProjectId = String.valueOf(dto.getPrjId());
           selectedPosition = position;
           adapter.setSelectedPosition(selectedPosition);
           showChoosePopWindow();
@@ -164,6 +174,11 @@
         }
       }
     });
+    if (savedInstanceState != null) {
+      // Done after the adapter is set up, so that the setup cannot undo the mark.
+      selectedProjectId = savedInstanceState.getString(KEY_SELECTED_PROJECT_ID);
+      followSelectedProject();
+    }
     mRecyclerView.setAdapter(adapter);
     hideLoadingView();
     // Pulling is allowed only when the grid cannot scroll further up, and reloads with isPull
@@ -239,6 +254,7 @@
     // arrived, and setupViews then reloads.
     outState.putSerializable(BUNDLE_KEY, (Serializable)projects);
     outState.putBoolean(KEY_IS_FIRST_CHOOSE, isFirstChoose);
+    outState.putString(KEY_SELECTED_PROJECT_ID, selectedProjectId);
   }
 
   @Override
@@ -289,6 +305,29 @@
   @Override public void showProjectDetails(List<ProjectDetailDTO> projects) {
     this.projects = projects;
     adapter.setProjects(projects);
+    followSelectedProject();
+  }
+
+  /**
+   * Moves the mark to where the marked project now sits in projects, or clears it when the
+   * project is no longer there. Does nothing when no project is marked.
+   */
+  private void followSelectedProject() {
+    if (selectedProjectId == null) {return;}
+    selectedPosition = -1;
+    if (projects != null) {
+      for (int i = 0; i < projects.size(); i++) {
+        ProjectDetailDTO dto = projects.get(i);
+        if (dto != null && selectedProjectId.equals(String.valueOf(dto.getPrjId()))) {
+          selectedPosition = i;
+          break;
+        }
+      }
+    }
+    if (selectedPosition == -1) {
+      selectedProjectId = null;
+    }
+    adapter.setSelectedPosition(selectedPosition);
   }
 
   @Override
